The toolbar lets a screen register done, next and close listeners, but registering one has no effect: the callback is kept and never called, so a screen relying on it gets a dead control and no warning. Taps on the end icon should reach these listeners. The icon should carry one of the three actions at a time, starting with the first one registered. A screen should be able to switch action and picture together as it moves between steps, or drop the action altogether. Screens that attach their own click handler to the end button must keep working.

The three setters for done, next and close each do a single thing: they copy their argument into a field. Calling setOnDoneClickListener with a real listener therefore compiles, runs and changes nothing that a user can feel. The comment on getEndButton confirms the gap from the other side, since it says that no click listener is installed on the end icon and that callers have to attach their own. The public surface promises three callbacks, and nothing behind it ever makes the call.

Two concrete cases show the present behaviour. A screen calls setOnDoneClickListener(listener) and setEndIconEnabled(true), and the user taps the icon: the field holds the listener, onDone runs zero times. A two-step form registers a next and a done listener: both fields are filled, and a tap on either step runs neither. The only way out today is to go around these setters through getEndButton, which makes them worse than useless, because they look finished.

The first question is which view should speak for these actions. The skip text already has its own listener and its own meaning, and the back button has a fallback of its own, so the end icon is the natural home. It starts hidden, it has a visibility switch, and it has no behaviour yet. I install one click listener on it during initViews, next to the skip one, and let that listener decide at tap time where the tap goes.

There are three listeners and one icon, so something has to choose. Calling every registered listener on each tap would be simple but wrong: a form with both next and done would advance and finish at once. A fixed priority, say done before next, would fail the same form on its first step. I prefer an explicit notion of the icon's current action, held as an EndAction value of NONE, DONE, NEXT or CLOSE, so that exactly one meaning is active or none is.

A screen that only wants one callback should not have to know about that value. So registering a listener claims the icon when it has no action yet. With just a done listener registered, mEndAction goes from NONE to DONE, and a tap now runs onDone once with the icon as its view argument. The existing setter calls start to mean what their names say, without any additional call, though the screen still has to make the icon visible.

For several listeners, the first one registered keeps the icon. Letting the last one win is the other obvious rule, but forms tend to be wired in the order the user meets the steps, and under the last-wins rule registering next and then done would start the form on done. With the first-wins rule, mEndAction becomes NEXT on the first call and stays NEXT on the second, so the first tap runs onNext and leaves onDone alone.

Moving on to the last step then needs an explicit switch. setEndAction takes the action and a drawable, sets both, and makes the icon visible. Taking them together is deliberate: a done action under a picture of an arrow is an easy mistake when the two are separate calls. In the form above, setEndAction(EndAction.DONE, icon) changes NEXT to DONE, and the following tap runs onDone and not onNext.

The reverse operation matters too, because one toolbar can outlive the content beneath it; the dashboard activity, for instance, keeps its toolbar object in a field. clearEndAction puts the value back to NONE and hides the icon. It leaves the registered listeners alone, so a later setEndAction brings the same callback back without registering it again. The plain setEndIconEnabled keeps touching only the visibility, which its present callers expect.

Clearing a listener needs its own rule. Passing null to the setter of the current action releases the icon to NONE, which lets the next registered listener claim it. If I left the old value in place, a screen that cleared next and then registered close would find close blocked by an action with nobody behind it. Passing null for an action that is not current only empties the field. I do not promote another listener that is already registered, since guessing among them would change the icon's meaning without the screen asking, and setEndAction says it plainly.

It is also possible to choose an action before its listener exists, because setEndAction does not check. In that window mEndAction may be DONE while the done field is null, so the delivery code checks the field before calling it, and the tap is ignored. That matches how the skip text treats a missing listener. Once the listener arrives, the action is already DONE, nothing needs to move, and the next tap goes through.

The most important compatibility point is the screens that handle the end button themselves. The product detail activity calls getEndButton().setOnClickListener, and a view holds a single click listener, so theirs replaces the one from initViews exactly as they intend. This is why I install mine once, at construction, and not inside the setters: a setter that reinstalled it could silently overwrite a handler that the screen had attached earlier. Picture changes through getEndButton().setImageResource are unaffected, as the icon's image is only touched by setEndAction.

One small side effect is worth stating. Setting a click listener makes a view clickable, so a visible end icon without any action now counts as a clickable view and swallows the tap instead of leaving it to the toolbar underneath. The toolbar probably does nothing with such a tap, and the skip text already behaves this way, so I accept it over adding and removing the listener as the action changes. A screen that wants an inert icon can still turn clicking off on the view it gets from getEndButton.

The comments have to follow. The one on getEndButton becomes false as soon as a listener is installed, so it should instead warn that a caller's own listener replaces it and silences the three callbacks. The opening comment lists how back and skip behave without a listener and should say the same for the end icon. The setters deserve a word on claiming and releasing, because the first-wins rule cannot be guessed from their names.

A test should pin down the routing more than the wiring. With only a close listener, a click on the end button runs onClose once. With next and then done, the first click runs only onNext, and after switching to DONE only onDone. After clearing next with null, registering close makes close fire. After clearEndAction the button is GONE and a click runs nothing. Last, a handler set directly on getEndButton before a done listener is registered must still receive the click, which guards the existing screens.

@@ -2,8 +2,9 @@
  * Wires the activity's toolbar in as the support action bar and exposes its title, logo, back,
  * skip and end-icon views. The constructor must run after the activity's content holds
  * R.id.toolbar, since both init steps look views up at once. Back, end and skip start hidden. Back
- * finishes the activity when no listener is set, and skip does nothing without one. Setting a
- * title shows the text view and hides the logo.
+ * finishes the activity when no listener is set, and skip does nothing without one. The end icon
+ * carries at most one of the done, next and close actions at a time, and ignores taps while it has
+ * none. Setting a title shows the text view and hides the logo.
  */
 package com.team.tradima.controllers.common;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,8 @@
     private OnNextClickListener onNextClickListener;
     private OnSkipClickListener mOnSkipClickListener;
     private OnDoneClickListener onDoneClickListener;
+    // Decides which of the done, next and close listeners a tap on the end icon reaches.
+    private EndAction mEndAction = EndAction.NONE;
 
     public ToolbarLayout(final AppCompatActivity activity){
         mActivity = activity;
@@ -69,6 +74,15 @@
             }
         });
 
+        // Installed once here and not in the listener setters, so that a click listener a caller
+        // puts on the end button is never overwritten later.
+        mEndIconToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverEndClick(view);
+            }
+        });
+
         mSkipToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +96,41 @@
 
     }
 
+    private void deliverEndClick(View view){
+        // An action can be chosen before its listener is set; until then the tap is ignored.
+        switch (mEndAction) {
+            case DONE:
+                if (onDoneClickListener != null) {
+                    onDoneClickListener.onDone(view);
+                }
+                break;
+            case NEXT:
+                if (onNextClickListener != null) {
+                    onNextClickListener.onNext(view);
+                }
+                break;
+            case CLOSE:
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClose(view);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the end action in step with a listener that was just set or cleared. A new listener
+     * claims the end icon only while it is free, and clearing the current one frees it again.
+     */
+    private void updateEndAction(EndAction endAction, boolean hasListener){
+        if (hasListener && mEndAction == EndAction.NONE) {
+            mEndAction = endAction;
+        } else if (!hasListener && mEndAction == endAction) {
+            mEndAction = EndAction.NONE;
+        }
+    }
+
     /**
      * Callers that set their own click listener on this view replace the one installed in
      * initViews, including its finish-the-activity fallback.
@@ -92,16 +141,30 @@
 
     public TextView getSkipButton() {return mSkipToolbar;}
 
+    /**
+     * The first of the done, next and close listeners to be set receives the taps on the end icon,
+     * until setEndAction picks another. Passing null for the current action frees the icon. The
+     * icon's visibility is not changed.
+     */
     public void setOnDoneClickListener(final OnDoneClickListener onDoneClickListener) {
         this.onDoneClickListener = onDoneClickListener;
-    }
-
+        updateEndAction(EndAction.DONE, onDoneClickListener != null);
+    }
+
+    /**
+     * Shares the end icon under the same rules as setOnDoneClickListener.
+     */
     public void setOnNextClickListener(final OnNextClickListener onNextClickListener) {
         this.onNextClickListener = onNextClickListener;
-    }
-
+        updateEndAction(EndAction.NEXT, onNextClickListener != null);
+    }
+
+    /**
+     * Shares the end icon under the same rules as setOnDoneClickListener.
+     */
     public void setOnCloseClickListener(final OnCloseClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
+        updateEndAction(EndAction.CLOSE, onCloseClickListener != null);
     }
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
@@ -137,13 +200,32 @@
         mSkipToolbar.setVisibility(setVisible ? View.VISIBLE : View.GONE );
     }
 
+    /**
+     * Shows the end icon with the given picture and sends its taps to the listener of the given
+     * action, whichever listener had them before.
+     */
+    public void setEndAction(@NonNull EndAction endAction, @DrawableRes int icon){
+        mEndAction = endAction;
+        mEndIconToolbar.setImageResource(icon);
+        setEndIconEnabled(true);
+    }
+
+    /**
+     * Hides the end icon and takes its action away. The listeners stay registered, so setEndAction
+     * can bring any of them back.
+     */
+    public void clearEndAction(){
+        mEndAction = EndAction.NONE;
+        setEndIconEnabled(false);
+    }
+
     public void setEndIconEnabled(final boolean setVisible){
         mEndIconToolbar.setVisibility(setVisible ? View.VISIBLE : View.GONE );
     }
 
     /**
-     * No click listener is installed on the end icon here, so callers attach their own through
-     * this view.
+     * Callers that set their own click listener on this view replace the one that serves the done,
+     * next and close listeners, which then no longer fire.
      */
     public ImageView getEndButton(){
         return mEndIconToolbar;
@@ -153,6 +235,17 @@
         return mToolbar;
     }
 
+    /**
+     * What a tap on the end icon means.
+     */
+    public enum EndAction {
+        /** Taps are ignored, and the next listener to be set claims the icon. */
+        NONE,
+        DONE,
+        NEXT,
+        CLOSE
+    }
+
     public interface OnDoneClickListener {
         void onDone(View view);
     }
